The interstitial loader requests a fresh ad every time a filled ad expires, and nothing limits this. An app that loads an interstitial early and never shows it keeps the SDK requesting new fills, and each fill reports another load, for as long as the process lives. Integrators want to cap how many automatic re-requests a single load may trigger after expiry, or turn them off entirely. Today's behaviour must stay the default, so existing setups keep working unchanged. Once the cap is reached, an expired ad should simply remain expired and fail when shown.

At present the anonymous AdColonyInterstitialListener created in onRequest handles onExpiring by logging and then calling AdColony.requestInterstitial again for the zone with the same listener. Nothing counts or limits this. Each later fill arrives at onRequestFilled, which calls notifyLoaded with a new AdColonyAdResponse. An interstitial that is never shown therefore produces an endless chain of load, expire, re-request, load, each reaching the base adapter's loaded callback. For an app that preloads and then never shows the ad, that means network traffic and repeated loaded events with no upper bound.

The fix I want is a cap chosen when the loader is built. The loader already receives its fixed configuration, the AdColonyAppOptions, through the constructor, and keeps it for the loader's whole life. A second constructor argument fits that pattern: an int maxExpiryReloads stored in a final field. AdColonyNetwork builds the loader with new AdColonyInterstitialLoader(appOptions), so the one-argument constructor has to stay and has to keep today's behaviour. It delegates to the new constructor with a public constant, UNLIMITED_EXPIRY_RELOADS, set to -1.

I define the meaning of the number once. A negative value means no cap, zero means never re-request on expiry, and a positive n allows n re-requests per request. I accept any negative value as "unlimited" and do not throw for values below -1. The constructor has no validation today, and rejecting odd input there would add an error path for no real benefit. The constant gives callers a readable name for the unlimited case.

Counting has to happen per request, not per loader. A loader can serve several onRequest calls over its life, and a count stored on the loader would carry reloads from one request into the next and stop them early. Each onRequest already creates its own listener, so I put an expiryReloads counter in the anonymous listener itself. It starts at zero with every new listener. This also means a loader field does not need to be synchronized: callbacks for one listener are delivered to that listener only.

The decision goes into a small static helper, mayReloadAfterExpiry(reloadsSoFar, maxReloads). It returns true when the cap is negative and otherwise returns whether reloadsSoFar is strictly below the cap. Keeping it static and free of SDK types means a plain unit test can cover the rule without any AdColony objects. I give it package visibility rather than private so a test in the same package can reach it. It sits next to the existing static notify helpers, which already follow this static-forwarder style.

In onExpiring, the super call and the existing log line stay as they are. Then the listener asks the helper. If no further reload is allowed, it logs that the limit is reached and returns without calling requestInterstitial. Otherwise it increments expiryReloads and re-registers exactly as before. I increment before the request, not after the fill, because the cap is about how many requests the expiry path may start. A re-request that ends in no-fill still used up one of them.

Walking through examples: with the default constructor the cap is -1, so mayReloadAfterExpiry(0, -1), mayReloadAfterExpiry(1, -1) and every later call return true. Every expiry re-requests, exactly as the present lines do. With a cap of 1, the first expiry checks 0 < 1, which is true, so the counter goes to 1 and a request is made. The second expiry checks 1 < 1, which is false, so no request is made and the reload chain ends after one extra load. With a cap of 0, the first expiry checks 0 < 0, which is false, so nothing is re-requested at all.

When the cap stops a reload, I do not report a failure. The load already succeeded and was reported through notifyLoaded. Calling notifyFailed afterwards would send a load failure after a load success for the same request, which the base adapter probably does not expect. The expired response simply stays where it is. If the app later calls onShow, the existing check on getInterstitial().isExpired() already fails with "The Ad is Expired!" through onAdShowFailed. So the app still gets a clear signal at the moment it matters, and I need no new error text or callback.

I considered a simple boolean, reload or do not reload, instead of a count. The existing comment explains that reloading brings a later fill that reports another load with a new response, and that has value. A count keeps that benefit for a bounded time while ending the endless case. The boolean is just the 0 and unlimited ends of the same setting, so the int covers both.

I also considered resetting the counter in onRequestFilled, so that each successful fill earns a fresh set of reloads. That would bring back exactly the endless loop for an ad that keeps filling and expiring. The count therefore runs over the whole life of one onRequest.

Other callbacks are not touched. onRequestNotFilled still reports notifyFailed with the same zone and message, even after a reload, as it does today. onClosed, onOpened and onClicked are unchanged, and so are onShow, showLoadedAd and the show runnable path. The zone id in the re-request still comes from interstitialView.getZoneID(), as before.

I add a getter, getMaxExpiryReloads, so the network class or diagnostics can read the configured cap back without keeping their own copy. I also extend the header comment so the class description mentions the expiry reload and its cap. I keep the inline comment in onExpiring accurate: it still describes what happens when a reload does go ahead, and a new comment covers the early return.

A test should pin the helper's table: mayReloadAfterExpiry(0, -1) and (100, -5) are true, (0, 0) is false, (0, 1) is true, and (1, 1) is false. It should also check that the one-argument constructor gives getMaxExpiryReloads() == UNLIMITED_EXPIRY_RELOADS. An integration-style test with a faked SDK could drive onExpiring twice with a cap of 1 and assert that exactly one extra requestInterstitial happens. That needs a seam around the static AdColony calls, which probably does not exist yet, so the pure helper test is the dependable part.

Callers see no difference unless they opt in. The one-argument constructor behaves as before, the public static notify and showLoadedAd methods keep their signatures, and the show path that the runnable calls into is unchanged. The only new public surface is the second constructor, the constant and the getter.

@@ -5,6 +5,10 @@
  * stored response and then posts an AdColonyShowRunnable with action 0 to the main thread, which
  * calls back into showLoadedAd to play the ad. The options given at construction are reused on
  * every configure call.
+ *
+ * When a filled ad expires before it is shown, the listener requests the zone again. How many such
+ * reloads one request may make can be capped at construction; the default is no cap. Once the cap
+ * is reached the expired ad is left as it is, and showing it fails with the expiry check.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -34,8 +38,31 @@
      */
     private final AdColonyAppOptions appOptions;
 
+    /**
+     * Value for maxExpiryReloads that keeps re-requesting an expired ad without any cap.
+     */
+    public static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
+    /**
+     * How many times one request may re-request its zone after the filled ad expires. Zero turns
+     * the reload off, and any negative value means no cap. Fixed for the loader's life.
+     */
+    private final int maxExpiryReloads;
+
     public AdColonyInterstitialLoader(AdColonyAppOptions appOptions) {
+        this(appOptions, UNLIMITED_EXPIRY_RELOADS);
+    }
+
+    public AdColonyInterstitialLoader(AdColonyAppOptions appOptions, int maxExpiryReloads) {
         this.appOptions = appOptions;
+        this.maxExpiryReloads = maxExpiryReloads;
+    }
+
+    /**
+     * Returns the cap on expiry reloads given at construction.
+     */
+    public int getMaxExpiryReloads() {
+        return maxExpiryReloads;
     }
 
     @Override
@@ -54,10 +81,21 @@
         // The zone id captured from adRequestParams is reused in each callback below, so every
         // result is tagged with the zone that was requested, not the one the SDK reports.
         AdColony.requestInterstitial(adRequestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+            // Counts the expiry reloads started by this request's listener. Each onRequest makes a
+            // new listener, so the count starts at zero for every request.
+            private int expiryReloads = 0;
+
             @Override
             public void onExpiring(AdColonyInterstitial interstitialView) {
                 super.onExpiring(interstitialView);
                 Logger2.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
+                if (!mayReloadAfterExpiry(expiryReloads, maxExpiryReloads)) {
+                    // The cap is reached: the expired response stays as it is, and a later onShow
+                    // fails with its expiry check. No load failure is reported here.
+                    Logger2.log(false, "AdColonyInterstitial", "Expiry reload limit reached, not requesting again.");
+                    return;
+                }
+                expiryReloads++;
                 // On expiry the same listener is registered again for the zone. A later fill then
                 // arrives at onRequestFilled and reports another load with a new response.
                 AdColony.requestInterstitial(interstitialView.getZoneID(), this);
@@ -122,6 +160,17 @@
 
     public static void notifyLoaded(AdColonyInterstitialLoader adapter, AdNetworkResponse adNetworkResponse) {
         adapter.onAdLoaded(adNetworkResponse);
+    }
+
+    /**
+     * Decides whether one more expiry reload is allowed after reloadsSoFar reloads. A negative
+     * cap never stops the reload, and a cap of zero stops the first one.
+     */
+    static boolean mayReloadAfterExpiry(int reloadsSoFar, int maxReloads) {
+        if (maxReloads < 0) {
+            return true;
+        }
+        return reloadsSoFar < maxReloads;
     }
 
     @Override
